The preferences constructor reads about thirty keys from the store, each as a bare string literal with a bare default beside it. Any code that writes, resets or documents a preference has to retype the same key and default, and nothing ties the copies together. The constructor's own comments show the risk: one warns that "fontsize" must match the key used when writing, and another notes a theme default that already disagrees with the reset code. Each store key and its default should be defined once, next to the setting it belongs to, and read from there. Loaded values must not change.

Today the constructor of PreferenceSettings is the only place in this class that knows which store key backs which field and what value applies when the store has nothing. Every line looks like `matchTitle = store.getBoolean("dupeMatchTitle", true);`. The key is a literal and the default is a literal, and both exist only inside the method call. The same holds for the int keys "theme" and "fontsize", the double "rowHeight", and the strings "GCTEmail", "Password", "preferredCalID", "tagString" and "tagReplacement".

That arrangement forces duplication outside this class. Whatever saves preferences must write under exactly the same spellings, and whatever restores defaults must repeat the same default values. The constructor comments show these copies already exist and already cause friction. One says the key "fontsize" is lower case and "must match the key used when writing". That warning is needed only because the writer carries its own copy of the string. Another says ResetDefaultsListener sets the theme combo to index 8 while this constructor uses 0, which means the defaults are kept in two places and have already drifted apart. A misspelt key does not fail loudly. The read simply falls back to its default, and the user's saved choice seems to vanish.

The fix within this class is to give every key and every default a single named home here, so that the constructor, and later the writer and the reset code, refer to the same definition. I will add package-private static final constants, matching the package-private visibility the fields already have. The classes that save and reset settings probably live in the same package, since they construct this class with `new PreferenceSettings(MellaNor.settings)` and pass it to `loadSettings`, so package visibility is enough for them to switch over later. I am not widening anything to public.

I considered a table-driven approach, an array or map of key, default and setter, with a loop in the constructor. The fields are plain typed members of four different kinds: boolean, int, double and String. A loop would need reflection or a lambda per field to assign them, which is heavier than the problem warrants and harder to read than the straight assignments. I also considered a private helper per type, something like readBoolean(key, default). That only wraps store.getBoolean and removes nothing, because the literals would still sit in the constructor. Named constants remove the literal copies, keep the constructor a flat readable list, and are what the other classes can actually share.

There are seven groups, one per logical block of settings. Each group sits right before the fields it serves. The nine duplicate-match keys go at the top of the class. The warnings, hints and window-behaviour keys go after matchCalendar. The tag and preferred-calendar keys go after debugMode. Theme and font size go after preferredCalendarId. The account keys go after fontSize. Row height, dividers, the copy and move flags and the reminders key go after password. The constructor is then rewritten to read through them.

The duplicate-match flags share one rule, already stated in a comment: all default to true except matchCalendar. Rather than eight identical true constants, I will define one DEFAULT_MATCH of true and a separate DEFAULT_MATCH_CALENDAR of false. This keeps the stated rule visible as code, and the constructor comment is adjusted to say the flags default to DEFAULT_MATCH except matchCalendar. For every other setting I give the default its own constant, because those defaults are unrelated to each other and any one may change independently.

The two comments that guard against drift move to the constants they describe. The note that "fontsize" is lower case and must match the writer now sits on KEY_FONT_SIZE, where a writer will look. The note that ResetDefaultsListener uses index 8 while this class uses 0 moves to DEFAULT_THEME, because it describes that value and not the read. I am only moving that comment, not reconciling the two defaults, because changing which theme a fresh install gets is a behaviour change outside this refactor. The other constructor comments stay, and stay true: the empty-string note for the account keys, the discarded-result note for the reminders read, and the tag-replacement note.

The reminders line is odd. It calls store.getString with "setCustomRemindersJSON" and a JSON-ish default, then throws the result away. I keep the call exactly as it is, including its position in the sequence, and only route its key and default through KEY_CUSTOM_REMINDERS and DEFAULT_CUSTOM_REMINDERS. The default string is copied character for character. If the store implementation has any side effect on a read, such as recording the key, that still happens in the same order.

The read order in the constructor is preserved line for line. Only the arguments change, from literals to constants with identical values. The field names, their types and the public constructor signature are untouched, so `new PreferenceSettings(MellaNor.settings)` in EventListFrame and OptionsDialogAction compiles and yields the same object. The SettingsApplier.apply and SettingsCallbackAdapter.handle consumers receive fields with the same values. Nothing in any stored format changes, because every key string is spelt exactly as before, including the mixed case of "GCTEmail", "Password" and "preferredCalID" and the lower-case "fontsize".

Two examples. With a store that holds no value for "fontsize", the current line store.getInt("fontsize", 14) gives fontSize 14. The new line store.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE) passes the same "fontsize" and 14 and also gives 14. With a store where "dupeMatchCalendar" was saved as true, the current code gives matchCalendar true, and so does store.getBoolean(KEY_MATCH_CALENDAR, DEFAULT_MATCH_CALENDAR). If that key is absent, both give false. A store with "rowHeight" unset yields 1.6 either way, because DEFAULT_ROW_HEIGHT is 1.6d.

A few edge cases are worth checking while typing the constants. Boolean defaults must not be flipped while copying. For example, moveGuests defaults to true while copyGuests and copyMoveAnyCalendar default to false, and previewResetsFilters and htmlDescription are true while closeEventsQuits, disconnectOnQuit and debugMode are false. The theme is an int constant, not a long, so store.getInt still resolves to the same overload, and the row height stays a double literal for getDouble. The string defaults "<>" and "<+>" for the tag pair must be exact, since they are the user-visible replacement markers.

Placing static constants between instance fields is legal Java and reads naturally here, because each group's javadoc says which settings it covers. The class is final with no subclasses, so adding static members cannot collide with anything inherited.

Nothing else in this class needs to change. The follow-up value lies in the writer and the reset code switching to these names, but that is separate work in other classes, and until it happens they keep working because the strings are identical.

A test should pin down equivalence. Build a store with nothing set, construct PreferenceSettings, and assert every field equals its DEFAULT_ constant: matchTitle true, matchCalendar false, theme 0, fontSize 14, rowHeight 1.6, tagString "<>", gctEmail empty. Then write non-default values into the store under each KEY_ constant and assert every field picks them up. That proves each constant names the key the constructor actually reads. A third case should write under the literal "fontsize" and confirm fontSize follows it, guarding the lower-case spelling that existing saved data relies on.

@@ -6,6 +6,25 @@
 public final class PreferenceSettings
 {
 	/**
+	* Store keys for the duplicate-match flags.
+	*/
+	static final String KEY_MATCH_TITLE = "dupeMatchTitle";
+	static final String KEY_MATCH_DESCRIPTION = "dupeMatchDescription";
+	static final String KEY_MATCH_LOCATION = "dupeMatchLocation";
+	static final String KEY_MATCH_START = "dupeMatchStart";
+	static final String KEY_MATCH_GCM = "dupeMatchGCM";
+	static final String KEY_MATCH_REPEAT_RULE = "dupeMatchRepeatRule";
+	static final String KEY_MATCH_BUSY = "dupeMatchBusy";
+	static final String KEY_MATCH_PRIVATE = "dupeMatchPrivate";
+	static final String KEY_MATCH_CALENDAR = "dupeMatchCalendar";
+	
+	/**
+	* Defaults for the duplicate-match flags. All are true except matchCalendar.
+	*/
+	static final boolean DEFAULT_MATCH = true;
+	static final boolean DEFAULT_MATCH_CALENDAR = false;
+	
+	/**
 	* Whether to match titles or not when finding duplicates.
 	*/
 	boolean matchTitle;
@@ -51,6 +70,24 @@
 	boolean matchCalendar;
 	
 	/**
+	* Store keys and defaults for warnings, hints and window behaviour.
+	*/
+	static final String KEY_SHOW_WARNINGS = "showWarnings";
+	static final boolean DEFAULT_SHOW_WARNINGS = true;
+	static final String KEY_SHOW_HINTS = "showHints";
+	static final boolean DEFAULT_SHOW_HINTS = true;
+	static final String KEY_CLOSE_EVENTS_QUITS = "closeEventsQuits";
+	static final boolean DEFAULT_CLOSE_EVENTS_QUITS = false;
+	static final String KEY_PREVIEW_RESETS_FILTERS = "previewResetsFilters";
+	static final boolean DEFAULT_PREVIEW_RESETS_FILTERS = true;
+	static final String KEY_DISCONNECT_ON_QUIT = "disconnectOnQuit";
+	static final boolean DEFAULT_DISCONNECT_ON_QUIT = false;
+	static final String KEY_HTML_DESCRIPTION = "htmlDescription";
+	static final boolean DEFAULT_HTML_DESCRIPTION = true;
+	static final String KEY_DEBUG_MODE = "debugMode";
+	static final boolean DEFAULT_DEBUG_MODE = false;
+	
+	/**
 	* Whether to show warnings.
 	*/
 	boolean showWarnings;
@@ -86,6 +123,18 @@
 	boolean debugMode;
 	
 	/**
+	* Store keys and defaults for tag replacement and the preferred calendar.
+	*/
+	static final String KEY_REPLACE_TAG = "replaceTag";
+	static final boolean DEFAULT_REPLACE_TAG = true;
+	static final String KEY_TAG_STRING = "tagString";
+	static final String DEFAULT_TAG_STRING = "<>";
+	static final String KEY_TAG_REPLACEMENT = "tagReplacement";
+	static final String DEFAULT_TAG_REPLACEMENT = "<+>";
+	static final String KEY_PREFERRED_CALENDAR_ID = "preferredCalID";
+	static final String DEFAULT_PREFERRED_CALENDAR_ID = "";
+	
+	/**
 	* Sets whether to replace a tag when moved to a new calendar
 	*/
 	boolean replaceTag;
@@ -106,6 +155,16 @@
 	String preferredCalendarId;
 	
 	/**
+	* Store keys and defaults for the theme and font size. The font size key is "fontsize"
+	* in lower case; it must match the key used when writing. ResetDefaultsListener sets
+	* the theme combo to index 8, not 0, so the two theme defaults differ.
+	*/
+	static final String KEY_THEME = "theme";
+	static final int DEFAULT_THEME = 0;
+	static final String KEY_FONT_SIZE = "fontsize";
+	static final int DEFAULT_FONT_SIZE = 14;
+	
+	/**
 	* Sets the theme
 	*/
 	int theme;
@@ -116,6 +175,14 @@
 	int fontSize;
 	
 	/**
+	* Store keys and defaults for the Google Calendar Toolkit account.
+	*/
+	static final String KEY_GCT_EMAIL = "GCTEmail";
+	static final String DEFAULT_GCT_EMAIL = "";
+	static final String KEY_PASSWORD = "Password";
+	static final String DEFAULT_PASSWORD = "";
+	
+	/**
 	* Sets the email used for Google Calendar Toolkit
 	*/
 	String gctEmail;
@@ -124,6 +191,22 @@
 	* Sets the stored password
 	*/
 	String password;
+	
+	/**
+	* Store keys and defaults for the events table and the copy and move actions.
+	*/
+	static final String KEY_ROW_HEIGHT = "rowHeight";
+	static final double DEFAULT_ROW_HEIGHT = 1.6d;
+	static final String KEY_SHOW_DIVIDERS = "showDividers";
+	static final boolean DEFAULT_SHOW_DIVIDERS = true;
+	static final String KEY_COPY_GUESTS = "copyGuests";
+	static final boolean DEFAULT_COPY_GUESTS = false;
+	static final String KEY_MOVE_GUESTS = "moveGuests";
+	static final boolean DEFAULT_MOVE_GUESTS = true;
+	static final String KEY_COPY_MOVE_ANY_CALENDAR = "copyMoveAnyCalendar";
+	static final boolean DEFAULT_COPY_MOVE_ANY_CALENDAR = false;
+	static final String KEY_CUSTOM_REMINDERS = "setCustomRemindersJSON";
+	static final String DEFAULT_CUSTOM_REMINDERS = "[{ 'method': 'popup', 'minutes': 10 }]";
 	
 	/**
 	* Sets the relative height for event rows
@@ -156,46 +239,43 @@
 	public PreferenceSettings(PreferencesStore store)
 	{
 		// Each key is read with a default that applies when the store has no value. The
-		// duplicate-match flags default to true, except matchCalendar.
-		matchTitle = store.getBoolean("dupeMatchTitle", true);
-		matchDescription = store.getBoolean("dupeMatchDescription", true);
-		matchLocation = store.getBoolean("dupeMatchLocation", true);
-		matchStart = store.getBoolean("dupeMatchStart", true);
-		matchGCM = store.getBoolean("dupeMatchGCM", true);
-		matchRepeatRule = store.getBoolean("dupeMatchRepeatRule", true);
-		matchBusy = store.getBoolean("dupeMatchBusy", true);
-		matchPrivate = store.getBoolean("dupeMatchPrivate", true);
-		matchCalendar = store.getBoolean("dupeMatchCalendar", false);
-		showWarnings = store.getBoolean("showWarnings", true);
-		showHints = store.getBoolean("showHints", true);
-		closeEventsQuits = store.getBoolean("closeEventsQuits", false);
-		previewResetsFilters = store.getBoolean("previewResetsFilters", true);
-		disconnectOnQuit = store.getBoolean("disconnectOnQuit", false);
-		htmlDescription = store.getBoolean("htmlDescription", true);
-		debugMode = store.getBoolean("debugMode", false);
-		// ResetDefaultsListener sets the theme combo to index 8, not 0, so the two defaults
-		// differ.
-		theme = store.getInt("theme", 0);
-		// The store key is "fontsize" in lower case; it must match the key used when writing.
-		fontSize = store.getInt("fontsize", 14);
-		copyGuests = store.getBoolean("copyGuests",false);
-		moveGuests = store.getBoolean("moveGuests",true);
-		copyMoveAnyCalendar = store.getBoolean("copyMoveAnyCalendar",false);
-		rowHeight = store.getDouble("rowHeight", 1.6d);
-		showDividers = store.getBoolean("showDividers", true);
+		// duplicate-match flags default to DEFAULT_MATCH, except matchCalendar.
+		matchTitle = store.getBoolean(KEY_MATCH_TITLE, DEFAULT_MATCH);
+		matchDescription = store.getBoolean(KEY_MATCH_DESCRIPTION, DEFAULT_MATCH);
+		matchLocation = store.getBoolean(KEY_MATCH_LOCATION, DEFAULT_MATCH);
+		matchStart = store.getBoolean(KEY_MATCH_START, DEFAULT_MATCH);
+		matchGCM = store.getBoolean(KEY_MATCH_GCM, DEFAULT_MATCH);
+		matchRepeatRule = store.getBoolean(KEY_MATCH_REPEAT_RULE, DEFAULT_MATCH);
+		matchBusy = store.getBoolean(KEY_MATCH_BUSY, DEFAULT_MATCH);
+		matchPrivate = store.getBoolean(KEY_MATCH_PRIVATE, DEFAULT_MATCH);
+		matchCalendar = store.getBoolean(KEY_MATCH_CALENDAR, DEFAULT_MATCH_CALENDAR);
+		showWarnings = store.getBoolean(KEY_SHOW_WARNINGS, DEFAULT_SHOW_WARNINGS);
+		showHints = store.getBoolean(KEY_SHOW_HINTS, DEFAULT_SHOW_HINTS);
+		closeEventsQuits = store.getBoolean(KEY_CLOSE_EVENTS_QUITS, DEFAULT_CLOSE_EVENTS_QUITS);
+		previewResetsFilters = store.getBoolean(KEY_PREVIEW_RESETS_FILTERS, DEFAULT_PREVIEW_RESETS_FILTERS);
+		disconnectOnQuit = store.getBoolean(KEY_DISCONNECT_ON_QUIT, DEFAULT_DISCONNECT_ON_QUIT);
+		htmlDescription = store.getBoolean(KEY_HTML_DESCRIPTION, DEFAULT_HTML_DESCRIPTION);
+		debugMode = store.getBoolean(KEY_DEBUG_MODE, DEFAULT_DEBUG_MODE);
+		theme = store.getInt(KEY_THEME, DEFAULT_THEME);
+		fontSize = store.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+		copyGuests = store.getBoolean(KEY_COPY_GUESTS, DEFAULT_COPY_GUESTS);
+		moveGuests = store.getBoolean(KEY_MOVE_GUESTS, DEFAULT_MOVE_GUESTS);
+		copyMoveAnyCalendar = store.getBoolean(KEY_COPY_MOVE_ANY_CALENDAR, DEFAULT_COPY_MOVE_ANY_CALENDAR);
+		rowHeight = store.getDouble(KEY_ROW_HEIGHT, DEFAULT_ROW_HEIGHT);
+		showDividers = store.getBoolean(KEY_SHOW_DIVIDERS, DEFAULT_SHOW_DIVIDERS);
 		
 		// Both default to empty strings when not set.
-		gctEmail = store.getString("GCTEmail", "");
-		password = store.getString("Password", "");
+		gctEmail = store.getString(KEY_GCT_EMAIL, DEFAULT_GCT_EMAIL);
+		password = store.getString(KEY_PASSWORD, DEFAULT_PASSWORD);
 		
-		preferredCalendarId = store.getString("preferredCalID", "");
+		preferredCalendarId = store.getString(KEY_PREFERRED_CALENDAR_ID, DEFAULT_PREFERRED_CALENDAR_ID);
 		// The result is discarded, so no field holds the reminders setting.
-		store.getString("setCustomRemindersJSON", "[{ 'method': 'popup', 'minutes': 10 }]");
+		store.getString(KEY_CUSTOM_REMINDERS, DEFAULT_CUSTOM_REMINDERS);
 		
-		replaceTag = store.getBoolean("replaceTag", true);
+		replaceTag = store.getBoolean(KEY_REPLACE_TAG, DEFAULT_REPLACE_TAG);
 		// The tag is replaced when an event is moved to another calendar and replaceTag is true.
-		tagString = store.getString("tagString", "<>");
-		tagReplacement = store.getString("tagReplacement", "<+>");
+		tagString = store.getString(KEY_TAG_STRING, DEFAULT_TAG_STRING);
+		tagReplacement = store.getString(KEY_TAG_REPLACEMENT, DEFAULT_TAG_REPLACEMENT);
 	}
 	
 }
